Asking the DES key factory for a key specification fails unless the caller names one of the concrete spec classes exactly, or a subtype of one. A caller that only wants "whatever spec fits this key" and passes a general type such as KeySpec gets "키를 키 명세로 변환할 수 없습니다." even for a perfectly ordinary DES or DESede key. Such a request should instead return the spec that matches the key's format: a DES spec for DES keys, a DESede spec for DESede keys, and a plain secret key spec otherwise. Requests that name a concrete spec class must behave exactly as they do now.

Today getKeySpec tests the requested class against three Class objects in a fixed order. It loads each one lazily through loadClass and asks desKeySpecClass.isAssignableFrom(cl), then desedeKeySpecClass.isAssignableFrom(cl), then secretKeySpecClass.isAssignableFrom(cl). Each test is true only when cl is that spec class or one of its subtypes. When none of them holds, control leaves the try block and reaches the final throw of InvalidKeySpecException with "키를 키 명세로 변환할 수 없습니다.".

That is where the gap is. A caller passing KeySpec.class, or Object.class, names a supertype of every spec this factory can build, yet all three isAssignableFrom checks look the wrong way for that case and return false. The factory therefore refuses a request it could easily satisfy. For such a request the caller has only one way to get a spec: guess which concrete class matches the key and ask again. That is exactly the knowledge the factory already has.

The information needed to choose is already on the key. The generateSecret comment says a DESKeySpec always yields the format DES, and getKeySpec passes secretKey.getFormat() straight into SecretKeySpec. In this code base the format therefore carries the algorithm name. I will pick the spec from that string. "DESede" maps to desedeKeySpecClass, "DES" maps to desKeySpecClass, and anything else, including a null format, maps to secretKeySpecClass. The comparison uses equalsIgnoreCase called on the literal, so a null format just falls through to the generic spec and raises no NullPointerException.

One alternative would be to reverse every existing check to cl.isAssignableFrom(specClass). That would change which spec a concrete request gets, though, and the existing order is documented as deciding the result. Another would be to infer the spec from the length of getEncoded(). That guesses more than reading the format does, and it would disagree with keys whose format was set on purpose. I keep the three existing tests untouched and add the new selection only after all of them have failed. A concrete request, including the odd case of asking for DESKeySpec on a DESede key, follows exactly the same path as today. Only requests that used to end in the final throw change outcome.

The new selection goes in two small private helpers. One chooses the spec class from the key's format. The other builds an instance of a given spec class, using the same constructors and arguments the existing branches use. After the three tests, getKeySpec calls the chooser and checks cl.isAssignableFrom(chosen). If that holds, it returns the built spec; if not, it still falls through to the old throw. The builder declares InvalidKeyException, so a DESKeySpec or DESedeKeySpec constructor that rejects short key bytes is still caught by the existing catch and turned into "키 명세가 유효하지 않습니다.", just as in the direct branches. By the time the chooser runs, all three Class fields have been loaded, because reaching that point means every lazy load above has executed. The helpers can compare against the fields with == without loading anything themselves.

Some edge cases need care. If cl is unrelated to every spec, for example String.class, then cl.isAssignableFrom(chosen) is false and the caller gets the same conversion error as now. If cl is a DES-specific subtype that none of the tests matched, nothing changes either. A key with format "RAW" requested as KeySpec now yields a SecretKeySpec built from its bytes and "RAW". With a null format, the SecretKeySpec constructor will probably reject the null algorithm with a runtime exception. That is the same outcome a direct request for SecretKeySpec has today, so I do not add special handling.

Take an example. The key has format "DESede" and 24 encoded bytes, and cl is KeySpec.class. Under the present lines, none of the three isAssignableFrom calls is true, and the method throws InvalidKeySpecException("키를 키 명세로 변환할 수 없습니다."). Under the new lines the chooser returns desedeKeySpecClass. KeySpec.class.isAssignableFrom of it is true, because getKeySpec already returns a DESedeKeySpec as a KeySpec. The result is new DESedeKeySpec(those 24 bytes). A second example is a key with format "DES", 8 bytes, and cl Object.class, which now gives a DESKeySpec instead of the exception. If the same "DES" key had only 5 bytes, the DESKeySpec constructor would probably throw InvalidKeyException, and the caller would see "키 명세가 유효하지 않습니다.".

Some comments have to follow. The header comment describes getKeySpec as testing only the three classes in order, and the inline comment says the order of the checks decides which spec is built. Both stay true for concrete requests, but both must now mention the format-based choice for general requests. I also add a short Korean javadoc on getKeySpec in the style of the class javadoc. The public fields, loadClass and all messages keep their names and text.

A test should pin down four things. KeySpec.class with a "DESede" key returns a DESedeKeySpec. KeySpec.class with a "DES" key returns a DESKeySpec. KeySpec.class with a "RAW" key returns a SecretKeySpec whose algorithm is "RAW". An unrelated class such as String.class still throws the conversion error. It should also check that asking for DESKeySpec.class on a DESede key still yields a DESKeySpec, to prove the concrete path is unchanged.

@@ -2,8 +2,10 @@
  * Converts between secret keys and key specifications. generateSecret wraps the bytes of a
  * SecretKeySpec or DESKeySpec in a RawSecretKey, and translateKey rebuilds a RawSecretKey from
  * another key's encoding and format. getKeySpec goes the other way, testing the requested class
- * against DESKeySpec, then DESedeKeySpec, then SecretKeySpec. The three Class fields are filled by
- * loadClass on first use and reused afterwards.
+ * against DESKeySpec, then DESedeKeySpec, then SecretKeySpec. When the requested class is none of
+ * these but a supertype of them, such as KeySpec, the spec is chosen from the key's format: DESede
+ * gives DESedeKeySpec, DES gives DESKeySpec and any other format gives SecretKeySpec. The three
+ * Class fields are filled by loadClass on first use and reused afterwards.
  */
 package com.normerio.hsjpki.crypto.provider.key;
 
@@ -43,6 +45,10 @@
     return new RawSecretKey(key.getEncoded(), key.getFormat());
   }
 
+  /**
+   * 키를 요청한 키 명세로 변환한다. 요청한 클래스가 KeySpec 처럼 일반적인 형이면
+   * 키의 형식에 맞는 명세를 돌려준다.
+   */
   @Override
   public KeySpec getKeySpec(SecretKey secretKey, Class cl) throws InvalidKeySpecException {
     try {
@@ -50,8 +56,9 @@
       if (this.desKeySpecClass == null)
     	 this.desKeySpecClass = loadClass("com.normerio.hsjpki.crypto.spec.DESKeySpec");
       
-      // Matches only when cl is DESKeySpec or a subtype, so the order of these checks decides
-      // which spec is built; an InvalidKeyException from a spec constructor becomes
+      // Matches only when cl is DESKeySpec or a subtype, so for concrete requests the order of
+      // these checks decides which spec is built; only when all three fail is the spec chosen
+      // from the key's format. An InvalidKeyException from a spec constructor becomes
       // InvalidKeySpecException.
       if (desKeySpecClass.isAssignableFrom(cl)) { 
         return new DESKeySpec(secretKey.getEncoded());
@@ -69,12 +76,42 @@
       if (secretKeySpecClass.isAssignableFrom(cl)) {
         return new SecretKeySpec(secretKey.getEncoded(), secretKey.getFormat());
       }
+
+      // cl names none of the three specs or their subtypes; when it is a supertype such as
+      // KeySpec, the spec matching the key's format is built instead of failing.
+      Class chosen = chooseSpecClass(secretKey);
+      if (cl.isAssignableFrom(chosen)) {
+        return buildKeySpec(secretKey, chosen);
+      }
     } catch (InvalidKeyException e1) {
       throw new InvalidKeySpecException("키 명세가 유효하지 않습니다.");
     }
     throw new InvalidKeySpecException("키를 키 명세로 변환할 수 없습니다.");
   }
   
+  /**
+   * 키의 형식에 맞는 키 명세 클래스를 고른다. 세 Class 필드가 이미 로드된 뒤에만 호출한다.
+   */
+  private Class chooseSpecClass(SecretKey secretKey) {
+    String format = secretKey.getFormat();
+    if ("DESede".equalsIgnoreCase(format))
+      return this.desedeKeySpecClass;
+    if ("DES".equalsIgnoreCase(format))
+      return this.desKeySpecClass;
+    return this.secretKeySpecClass;
+  }
+
+  /**
+   * 고른 키 명세 클래스로 키 명세를 만든다.
+   */
+  private KeySpec buildKeySpec(SecretKey secretKey, Class specClass) throws InvalidKeyException {
+    if (specClass == this.desKeySpecClass)
+      return new DESKeySpec(secretKey.getEncoded());
+    if (specClass == this.desedeKeySpecClass)
+      return new DESedeKeySpec(secretKey.getEncoded());
+    return new SecretKeySpec(secretKey.getEncoded(), secretKey.getFormat());
+  }
+
   public static Class loadClass(String className) {
 	  try {
 		  return Class.forName(className);
